When the GIFT calculation rejects an input, the screen shows only the first validation error the script reports. A user with several problems has to fix them one at a time, resubmitting and waiting for the calculation each time to find the next. The error message should list every problem the calculation reports, in the order it reports them, so they can all be fixed in one pass.

Today the task posted by loadV8 parses the script's JSON into a GIFTOutputDO. If getErrors() is non-empty, it passes only getErrors().get(0).getErrorMessage() to view.showMessage and never calls v8Result. Any further entries in that list are parsed and then dropped. The result holds the errors as a list, so any entry after the first is lost. Take a result carrying two errors, "Age is below minimum" and "Premium too low". Today the user sees only "Age is below minimum", corrects it, submits again, and only then learns about the premium.

I will put a small private helper in the presenter that walks the error list by index and joins the messages with a newline, keeping the script's order. The existing branch then passes its result to showMessage. For the example above the view gets "Age is below minimum\nPremium too low". A single-error result still shows exactly that one message, so the usual case does not change. I am keeping the join in the presenter rather than handing the whole list to the view. GIFTContract.View's showMessage already takes one string, and changing the contract would touch the activity and any other implementers for no gain. Indexing with get(i) also matches how the file already reads the list, so I never need to name the error element's type.

There are edge cases around empty entries. A message that is null or only whitespace is skipped, so it cannot leave a stray blank line. If no entry carries usable text, the helper returns null. That hands the view the same null it already gets for an empty result string or an exception, so it falls back to its generic message. This is a small visible change. Today a first error with an empty message shows an empty string. A null first message followed by a real second one shows the generic text. With the new code the first case becomes the generic message and the second shows the real text. I consider both improvements, and the rule that v8Result is skipped whenever errors exist stays as it is.

Nothing outside the presenter needs to change. The activity only constructs the presenter, and the view still receives one string. How well a multi-line string displays depends on the view's dialog or toast, which probably renders newlines normally but is worth checking on the device. Two comments become false and must be corrected: the inline one saying only the first message is shown, and the class header saying the view gets the first error message.

A test should pin down several cases. One error yields exactly its message. Three errors yield all three joined by newlines in order. A list mixing null, blank and real messages yields only the real ones. A list with only blank messages yields null. In every error case v8Result must still not be called and dismissProgress must still run once.

@@ -2,7 +2,7 @@
  * Runs the GIFT calculation in a J2V8 JavaScript runtime on a single background HandlerThread. The
  * constructor starts that thread and queues creation of the runtime. loadV8 queues a call to the
  * script function GIFTOutput with JSON built from the input, parses the returned JSON with Gson,
- * and gives the view either the first error message or the whole result. destroy queues closing
+ * and gives the view either every error message, one per line, or the whole result. destroy queues closing
  * the runtime and quitting the thread. Every access to the runtime is made through the same
  * handler, so it stays on the thread that created it.
  */
@@ -103,10 +103,10 @@
                     // An empty result string gets the same generic null message as an exception.
                     if (!jsonOutput.isEmpty()) {
                         GIFTOutputDO giftOutputDO = new Gson().fromJson(jsonOutput, GIFTOutputDO.class);
-                        // Only the first error message is shown, and when errors exist the output
-                        // is not passed to v8Result.
+                        // Every error message is shown together, one per line, and when errors
+                        // exist the output is not passed to v8Result.
                         if (giftOutputDO.getErrors().size() > 0) {
-                            view.showMessage(giftOutputDO.getErrors().get(0).getErrorMessage());
+                            view.showMessage(joinErrorMessages(giftOutputDO));
                         } else {
                             view.v8Result(giftOutputDO);
                         }
@@ -124,4 +124,22 @@
 
 
     }
+
+    // Joins every non-blank error message from the script, one per line, in the order the script
+    // reported them. Returns null when no error carries a message, so the view shows its generic
+    // message as it does for the other failures.
+    private String joinErrorMessages(GIFTOutputDO giftOutputDO) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < giftOutputDO.getErrors().size(); i++) {
+            String message = giftOutputDO.getErrors().get(i).getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
